Player-name lookups against the server's name cache are fragile. When one entry in usercache.json lacks a uuid or name, or has a malformed UUID, every entry after it is dropped. Those players then show as a UUID prefix on the leaderboard, and looking them up by name fails. Also, when the same name appears under more than one UUID, for example after a name changed hands, the UUID a name lookup returns depends on hash order. Reading should skip only the broken entries and keep the rest. When a name is ambiguous, the lookup should prefer the most recent entry, and the choice must not change between runs.

The name cache is read by `readUserCache`. It parses usercache.json as a JSON array and, in one try block around the whole loop, calls `names.put(UUID.fromString(o.get("uuid").getAsString()), o.get("name").getAsString())` for each element. The comment above that line already states the weakness: an entry without uuid or name, or with a bad UUID, ends the read, and only the entries before it are kept. A missing field gives a null from `o.get`, calling `getAsString` on that null throws, the exception leaves the loop, and the catch logs a debug line and returns the partial map. One bad line near the top of a large cache can therefore hide almost every offline player's name.

That map feeds three places. `getRankedList` reads it once and passes it into the private `resolveName`, which falls back to the first eight characters of the UUID when the name is missing. The public `resolveName` does the same lookup. `resolveUuid` scans the map for a case-insensitive name match. In the leaderboard and in the command that looks up another player by name, a truncated cache shows up as a bare UUID prefix in place of a name, or as a player who cannot be found at all.

The second weakness is in `resolveUuid`. It iterates `readUserCache().entrySet()` over a `HashMap` and returns the first UUID whose name matches. If two UUIDs carry the same name, which happens when an account renamed away and another account took the name, the winner is whichever UUID the hash order visits first. That has nothing to do with which entry is current, and it is not something a reader of the code can predict. The data needed to break the tie sensibly is already in the file: every vanilla usercache entry has an `expiresOn` field, and the later expiry belongs to the more recently seen profile.

I want the parsing split into two levels. A failure to read or parse the file as a whole still returns an empty result, and it still goes through the existing debug log line with the same message. That covers an unreadable file, broken JSON, or a root that is not an array. A failure inside a single element is caught per element, and only that element is skipped. That covers an element that is not an object, a missing uuid or name, or a malformed UUID. The missing-file case keeps returning empty without a log line, as it does today.

To carry the expiry I add a small private record holding uuid, name and expiry as epoch milliseconds. I also add a formatter for the vanilla pattern "yyyy-MM-dd HH:mm:ss Z", parsed through `OffsetDateTime` because the string holds an offset such as "+0000" and no zone ID. A missing or unparseable `expiresOn` must not cost the entry its name. It is still a valid uuid-to-name pair, so the expiry falls back to `Long.MIN_VALUE` and the entry is kept. Such an entry loses every tie against a dated entry, which is the right order: an entry we cannot date should not beat one we can.

Then I collapse the entries to one per UUID. Vanilla writes one entry per profile, but a hand-edited or merged cache might not. If the same UUID appears twice, the later expiry wins. I use a `LinkedHashMap` with `merge` and replace the kept value only when the new expiry is strictly greater, so a tie keeps the entry that came first in the file. Vanilla probably writes the cache most-recently-used first, so on a tie the first entry is also the likelier current one. Replacing a value in a `LinkedHashMap` does not move its key, so file order survives the merge.

`readUserCache` keeps its signature and meaning, UUID to last known name. It now builds that map from the per-UUID newest entries, so `getRankedList` and both `resolveName` overloads need no change. They simply see more names than before whenever a cache has a broken entry.

`resolveUuid` stops going through the map. It walks the per-UUID newest entries, which are in file order, and keeps the case-insensitive match with the strictly greatest expiry, so ties go to the entry earlier in the file. Matching against the newest name per UUID rather than every name ever recorded matters too. If a UUID's older entry said "Steve" and its newer one says something else, that UUID should no longer answer to "Steve". The online-player check in front stays as it is, so a player who is currently connected always wins regardless of the cache. Its javadoc gains a sentence on which cache entry wins.

I considered simpler approaches. One is to move the try inside the loop of the existing method and keep the `Map<UUID, String>`. That fixes the truncation but leaves `resolveUuid` with no expiry to compare and still at the mercy of hash order. Another is to switch `names` to a `LinkedHashMap` and return the first match. That makes the result deterministic but not correct, because it would then depend on file position alone and ignore the expiry, which is the field that actually records recency. Keeping a private record next to the existing public `Entry` keeps the extra field out of the leaderboard API, which callers use through `ticks()` and the constructor.

Here is a concrete truncation case. Say the cache holds, in this order, an entry for UUID A named "Steve", then an element `{"name":"ghost"}` with no uuid, then UUID B named "Alex". Today the second element throws inside the loop, so the map holds only A. `resolveName(server, B)` for an offline B returns the first eight characters of B's UUID, and `resolveUuid(server, "Alex")` returns null. With the new reading, the middle element is skipped on its own, both A and B are known, B resolves to "Alex", and "alex" in any case resolves to B.

Here is an ambiguity case. Say UUID X has name "Steve" with expiresOn "2023-03-01 10:00:00 +0000" and UUID Y has name "Steve" with expiresOn "2024-06-01 10:00:00 +0000". Today `resolveUuid(server, "steve")` returns X or Y depending on how the two UUIDs hash. With the change it always returns Y, the later expiry. `resolveName` for X still shows "Steve", because that is the last name known for X, so both rows on the leaderboard keep a name and no behaviour changes there.

Edge cases to check. An empty array gives an empty map, as before. A root that is an object throws in `getAsJsonArray` and is handled at file level, as before. A name that is present but is JSON null: calling `getAsString` on a `JsonNull` throws, so that element is skipped and does not put a null name into the map, which would otherwise break `equalsIgnoreCase`. An `expiresOn` that is a number rather than a string gives whatever string Gson renders for it, fails to parse, and becomes `Long.MIN_VALUE`, which is harmless. The cache is still read fresh on each call, exactly as it is now.

New imports are needed for `OffsetDateTime`, `DateTimeFormatter`, `Locale` (to pin the formatter to `Locale.ROOT`) and `Collection` (the return type of the collapsing helper). `readUserCache` no longer needs its own try, because parsing moves into the helper that reads the entries, and the debug log line moves there with its message unchanged. The comment about a bad entry ending the read becomes false and is replaced by one that says only that entry is skipped.

A test should pin down three things. A malformed element in the middle of the array drops only itself, and later names still resolve. Two UUIDs sharing a name resolve to the one with the later `expiresOn`, whatever their order in the file. An entry without `expiresOn` still gives its name but loses a name tie to a dated entry. A fourth case is a tie on equal expiry: that resolves to the entry earlier in the file, and repeated calls return the same UUID.

@@ -9,10 +9,14 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +35,13 @@
 
     /** One leaderboard row. */
     public record Entry(UUID uuid, String name, long ticks) {}
+
+    /** One usercache.json entry; expiresOn is epoch millis, or Long.MIN_VALUE when missing or unreadable. */
+    private record CacheEntry(UUID uuid, String name, long expiresOn) {}
+
+    /** Format of usercache.json's expiresOn, e.g. "2024-06-01 10:00:00 +0000". */
+    private static final DateTimeFormatter EXPIRES_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT);
 
     /** Every player with a stats file (online players with their live stat), most ticks first. */
     public static List<Entry> getRankedList(MinecraftServer server) {
@@ -77,14 +88,21 @@
         return readFileTicks(statsDir(server).resolve(uuid + ".json"));
     }
 
-    /** UUID of an online player (any case), else from the server's name cache; null if unknown. */
+    /**
+     * UUID of an online player (any case), else from the server's name cache; null if unknown.
+     * When several cached UUIDs carry the name, the one with the latest expiry wins, and on a tie
+     * the one earlier in the cache file.
+     */
     public static UUID resolveUuid(MinecraftServer server, String name) {
         ServerPlayer online = server.getPlayerList().getPlayerByName(name);
         if (online != null) return online.getUUID();
-        for (Map.Entry<UUID, String> e : readUserCache().entrySet()) {
-            if (e.getValue().equalsIgnoreCase(name)) return e.getKey();
-        }
-        return null;
+        CacheEntry best = null;
+        for (CacheEntry entry : newestCacheEntries()) {
+            if (!entry.name().equalsIgnoreCase(name)) continue;
+            // Strictly later only: on a tie the entry earlier in the file stays.
+            if (best == null || entry.expiresOn() > best.expiresOn()) best = entry;
+        }
+        return best == null ? null : best.uuid();
     }
 
     /** Name of an online player, else from the name cache, else the first 8 characters of the UUID. */
@@ -144,20 +162,63 @@
     /** The server's name cache (usercache.json in the game directory): UUID → last known name. */
     private static Map<UUID, String> readUserCache() {
         Map<UUID, String> names = new HashMap<>();
+        for (CacheEntry entry : newestCacheEntries()) {
+            names.put(entry.uuid(), entry.name());
+        }
+        return names;
+    }
+
+    /** One entry per UUID, the one with the latest expiry (the earlier on a tie), in file order. */
+    private static Collection<CacheEntry> newestCacheEntries() {
+        // Replacing a value keeps the key's slot, so the file order survives the merge.
+        Map<UUID, CacheEntry> newest = new LinkedHashMap<>();
+        for (CacheEntry entry : readCacheEntries()) {
+            newest.merge(entry.uuid(), entry, (kept, next) -> next.expiresOn() > kept.expiresOn() ? next : kept);
+        }
+        return newest.values();
+    }
+
+    /** Every readable entry of usercache.json in file order; empty if the file is missing or unreadable. */
+    private static List<CacheEntry> readCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<>();
+        JsonArray array;
         try {
             Path file = FabricLoader.getInstance().getGameDir().resolve("usercache.json");
-            // A missing cache file gives an empty map without a log line.
-            if (Files.notExists(file)) return names;
-            JsonArray entries = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
-            for (JsonElement el : entries) {
-                JsonObject o = el.getAsJsonObject();
-                // An entry without uuid or name, or with a bad UUID, ends the read. Entries before
-                // it are kept.
-                names.put(UUID.fromString(o.get("uuid").getAsString()), o.get("name").getAsString());
-            }
+            // A missing cache file gives an empty list without a log line.
+            if (Files.notExists(file)) return entries;
+            array = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
         } catch (Exception e) {
             PlaytimeMod.LOGGER.debug("[playtime] usercache.json not read: {}", e.getMessage());
-        }
-        return names;
+            return entries;
+        }
+        for (JsonElement el : array) {
+            // An entry without uuid or name, or with a bad UUID, is skipped alone. The entries
+            // around it are kept.
+            CacheEntry entry = parseCacheEntry(el);
+            if (entry != null) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** One usercache.json element, or null if it has no usable uuid and name. */
+    private static CacheEntry parseCacheEntry(JsonElement el) {
+        try {
+            JsonObject o = el.getAsJsonObject();
+            UUID uuid = UUID.fromString(o.get("uuid").getAsString());
+            String name = o.get("name").getAsString();
+            return new CacheEntry(uuid, name, parseExpiry(o.get("expiresOn")));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** expiresOn as epoch millis; Long.MIN_VALUE when absent or unreadable, so it loses every tie. */
+    private static long parseExpiry(JsonElement value) {
+        if (value == null) return Long.MIN_VALUE;
+        try {
+            return OffsetDateTime.parse(value.getAsString(), EXPIRES_FORMAT).toInstant().toEpochMilli();
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
     }
 }
